The screen claims to remember the unit picked for L1, L2 and h between visits, but it never does. Whatever the user picks, the next visit opens in the unit that was already stored, or metres if nothing was ever stored. Picking an input unit should be remembered, so the next visit starts all three lengths in the unit chosen last.

At start-up the screen reads "last_val_ONE" from the "spinner_ONE" preferences and applies that position to all three unit spinners. The comment above that read says the spinners also write that key. Each spinner does first get a listener that saves its position through ViewTextHelper.saveInt. A few lines later, though, every spinner gets a second OnItemSelectedListener that only calls calculateButton.performClick(). A spinner keeps a single item-selected listener, so the saving ones are discarded before they can ever run. The stored position is therefore never updated after it is first written, and the restore at start-up always brings back the same old unit. The comment over the replacing listeners even says they "only recalculate".

The cause is the replacement itself, so the fix belongs in the listeners that actually stay installed. Each of them should save the selected position under the shared key and then recalculate. I could try to keep the first listeners by removing the replacements, but then changing a unit would stop recomputing the results, and that recalculation is clearly intended. Building a combined listener elsewhere would also spread the fix further than needed. Adding two lines to each surviving listener keeps everything else intact: the same file name, the same key and the same call to ViewTextHelper.saveInt as the original saving listeners. I save before recalculating, so the position is stored even if calculate returns early because a field is empty.

The key stays shared, which matches what the start-up code already expects. All three spinners restore from one position, so after this change the unit last picked on any of them becomes the starting unit for all three. Giving each spinner its own key would change the stored data layout, and the restore lines would need new keys as well. That is a separate decision, so I leave the key as it is. I also correct the comment that claims four spinners, and the one that says the surviving listeners only recalculate, so that they describe the saving.

There is one edge case. When the layout first settles, Android fires onItemSelected for each spinner with the position just restored. The new lines then write back the value that was just read, which changes nothing. The recalculation that already happens on that callback is unchanged too. A test should cover the main case: pick "yrd" (position 2) on the height spinner, recreate the activity, and expect all three spinners at position 2. It should also check that an untouched restart keeps the stored position.

Example: nothing is stored, so all spinners start at 0 (m), and the user switches L1 to "ft" (position 1). Today the preference stays at 0, so the next visit opens in metres again. With the change, 1 is written to "last_val_ONE", and the next visit opens L1, L2 and h all in feet. If the user then switches L2 to "cm", position 4 is saved, and the following visit starts all three in centimetres.

@@ -177,8 +177,9 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, R.layout.spinner_item, unit1);
         adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
         unit1Spinner.setAdapter(adapter1);
-        // All four spinners read and write the same file and key, so they share one saved
-        // position. It defaults to 0 (m) when nothing is stored.
+        // All three spinners read and write the same file and key, so they share one saved
+        // position: the unit last picked on any of them. It defaults to 0 (m) when nothing is
+        // stored.
         SharedPreferences commit = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
         String spinner_positionONE = "last_val_ONE";
         int last_val_ONE = commit.getInt(spinner_positionONE, 0);
@@ -244,10 +245,13 @@
             }
         });
         // A spinner holds one item-selected listener, so this replaces the saving listener set
-        // above. A change of input unit recomputes the results straight away.
+        // above. It saves the picked position under the shared key, so the next start opens in
+        // the unit chosen last, and then recomputes the results straight away.
         unit1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                SharedPreferences commit = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
+                ViewTextHelper.saveInt(commit, spinner_positionONE, i);
                 calculateButton.performClick();
             }
 
@@ -255,10 +259,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The same replacement for L2's unit: a new unit recalculates at once.
+        // The same replacement for L2's unit: a new unit is saved and recalculates at once.
         unit2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                SharedPreferences commit2 = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
+                ViewTextHelper.saveInt(commit2, spinner_positionONE, i);
                 calculateButton.performClick();
             }
 
@@ -266,11 +272,13 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The same replacement for the height's unit; after this, all three spinners only
-        // recalculate.
+        // The same replacement for the height's unit; after this, all three spinners save their
+        // position and recalculate.
         unit3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                SharedPreferences commit3 = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
+                ViewTextHelper.saveInt(commit3, spinner_positionONE, i);
                 calculateButton.performClick();
             }
 
